A ResultLoader asks the repository for its request with one variant only. When that load produces null, variant 0 fails on the cast to LoadResult and variant 1 hands the null to its caller, even if the repository could have answered the same request under the other variant. Please let whoever constructs a loader opt in to one further load with the other variant when the first result is null. Failed loads must still be rethrown without a second attempt. Existing constructor calls, from Kotlin or Java, must keep working and behave as they do today.

ResultLoader makes a single call to repository.load and treats whatever comes back as final. The variant, 0 or 1, goes in as the second argument of load, and nothing in the class ever tries the other value. That is fine when the result is present. When it is null, the loader still holds the repository and the request, which is all it needs to ask again, but it gives up.

The two variants give up differently. In variant 0 the result runs into outcome as LoadResult, and since LoadResult is a non-null type there, a null fails with a NullPointerException. In variant 1 the null is simply returned. A caller who wants the other variant as a second choice therefore has to catch an exception in one case and test for null in the other, then build a second loader by hand. The class can do this in one place, because it already knows which variant it used.

I make this an option of the constructor, tryOtherVariant, with false as its default. It cannot become the general behaviour, because a null from variant 1 may be a meaningful answer for some callers, and a second load costs whatever the repository does. A third value of variant would be the other obvious route, but the when in create sends every value except 0 to variant 1, so a new number would change what such a value means today. A separate Boolean leaves the meaning of variant alone.

The new parameter goes last, so positional Kotlin calls with four arguments still compile. A Kotlin default value alone does not give Java a four-argument constructor, so I add JvmOverloads to the constructor as well. That keeps the present signature available both to Java sources and to classes that are already compiled against it.

The option also has to survive create. Invocation runs a fresh copy built there, so a flag that is set on the outer instance but not passed on would have no effect at all. Both branches of create must hand it over, and the comment that lists what carries over has to mention it. The record of whether the second load has happened must not be copied, since each new instance should start with its own single extra attempt.

The delicate part is resumption. The field started is set before the first load, so a resumed invokeSuspend skips that load and continues with the delivered value. If I add a second load after that point, a resumption from it takes the same path, and a null delivered by it would look exactly like a null from the first load. I therefore need one more piece of state, triedOther, set just before the second load in the same way that started is set before the first. With it, a loader calls the repository at most twice. Turning started into a numeric label would also work, but started is a public property and I prefer to leave its type and meaning as they are.

Only null triggers the second load. I considered using it for any value that is not a LoadResult, but a value of the wrong type points to a mistake in the repository, and the cast in variant 0 should keep exposing that. Failures are not covered either: a resumed call rethrows a failure before it reaches the null check, and an exception thrown directly by load leaves invokeSuspend at once. Suspension needs care too, but COROUTINE_SUSPENDED is not null, so in variant 1 a suspended first load passes the check and is returned as before.

Take variant 0 with a load that immediately returns null, while variant 1 would give a LoadResult called r. Under the present lines the cast throws a NullPointerException. With the option on, the null leads to a load with 1, r passes the cast, and r is returned. Now take variant 1 where the first load suspends and later delivers null. At present the resumed call returns null. With the option on, it calls load with 0 and returns that result, or COROUTINE_SUSPENDED if that load suspends as well.

That last case is new: with the option on, a resumed call can itself report suspension. SuspendLambda2 probably copes with this, as any suspend lambda with two suspension points needs it, but I want to confirm it before relying on the option. Two nulls in a row end as one null does today, with the cast failure in variant 0 and a returned null in variant 1. In variant 1 the second result also stays unchecked, so a caller who opts in must accept what variant 0 produces.

Tests should use a repository that records the variant of each call. They should cover both starting variants, with the first and the second load each returning directly and suspending, and expect exactly two calls when the first result is null. Further cases should pin down that a failure, a non-null result or the option left off gives exactly one call, that two nulls do not lead to a third, and that a loader run through invoke still honours the option.

@@ -1,7 +1,11 @@
 /*
  * Suspend lambda that loads request from repository, passing its variant, 0 or 1, as the second
  * argument of load. invoke builds a fresh copy through create and runs it. If load suspends, the
- * resumed invokeSuspend rethrows a failure or returns the delivered result.
+ * resumed invokeSuspend rethrows a failure or goes on with the delivered result.
+ *
+ * A null result is final unless tryOtherVariant is set. In that case request is loaded once more
+ * with the other variant, and the result of that second load is final. A failure is always
+ * rethrown and never leads to a second load.
  */
 package unnamed
 
@@ -9,25 +13,33 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class ResultLoader(
+class ResultLoader @JvmOverloads constructor(
     val repository: ResultRepository,
     val request: LoadRequest,
     completion: Continuation<Any?>?,
     val variant: Byte,
+    /**
+     * When set, a null result makes invokeSuspend load request a second time with the other
+     * variant: 1 after 0, and 0 after 1.
+     */
+    val tryOtherVariant: Boolean = false,
 ) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
     var started = false
 
+    // Set just before the second load, so that a null result from it does not start a third one.
+    private var triedOther = false
+
     /**
-     * The scope value is not kept; only repository, request and variant carry over to the new
-     * instance.
+     * The scope value is not kept; only repository, request, variant and tryOtherVariant carry
+     * over to the new instance, which has made no load yet.
      */
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
         val variant = this.variant
         val request = this.request
         val repository = this.repository
         when (variant.toInt()) {
-            0 -> return ResultLoader(repository, request, completion, 0)
-            else -> return ResultLoader(repository, request, completion, 1)
+            0 -> return ResultLoader(repository, request, completion, 0, tryOtherVariant)
+            else -> return ResultLoader(repository, request, completion, 1, tryOtherVariant)
         }
     }
 
@@ -59,15 +71,25 @@
                 } else {
                     ResultSupport.throwOnFailure(outcome)
                     started = true
-                    // started is set first, so when load suspends the resumed call goes straight
-                    // to the result.
+                    // started is set first, so when load suspends the resumed call skips this load
+                    // and goes on with the delivered result.
                     outcome = repository.load(request, 0, this)
                     if (outcome === suspended) {
                         return suspended
                     }
                 }
-                // Variant 0 casts the result to LoadResult, so any other value fails here with a
-                // ClassCastException; variant 1 returns whatever load produced without a check.
+                if (tryOtherVariant && !triedOther && outcome == null) {
+                    // started stays true, so a resumption from this load also skips the first one,
+                    // and triedOther keeps it from loading again.
+                    triedOther = true
+                    outcome = repository.load(request, 1, this)
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                }
+                // Variant 0 casts the result to LoadResult, whichever load produced it. Null fails
+                // here with a NullPointerException and a value of another type with a
+                // ClassCastException; variant 1 returns its result without a check.
                 val loaded = outcome as LoadResult
                 return loaded
             }
@@ -87,6 +109,12 @@
                         outcome = suspended
                     }
                 }
+                // COROUTINE_SUSPENDED is not null, so a first load that suspended gets past this
+                // check and its result is looked at on resumption.
+                if (tryOtherVariant && !triedOther && outcome == null) {
+                    triedOther = true
+                    outcome = repository.load(request, 0, this)
+                }
                 // This may be COROUTINE_SUSPENDED, which tells the caller that load suspended and
                 // that the value will arrive later through resumption.
                 return outcome
